The known-drivers lookup can only ask for the service's default list. It sends the plate and the caller's key and nothing else, yet the class already has an IncludeRejected query key that no request uses. A screen that manages a car's drivers has no way to also show drivers whose approval was rejected, which it needs in order to explain why someone cannot use the car. Callers should be able to state whether rejected drivers are included. Existing callers that do not ask must keep sending exactly the same query as today.

Today makeGetKnownDriversRequest builds its query from two pairs. The first is the Plate key with the value of mPlate. The second is the MBkey key with the phone or key the caller passes. The pairs go to the MBKgetApprovedDrivers endpoint under REQUEST_GET_KNOWN_DRIVERS. Nothing else is ever sent. Further up, the class declares USER_PARAM_INCLUDE_REJECTED with the text "IncludeRejected", and no method reads it. The name says what it is for: a flag on the driver list that asks for rejected entries as well as approved ones. The request already returns a list of drivers, so the missing piece is the flag itself.

The car drivers screen builds a plate-based maker for each car and calls makeGetKnownDriversRequest with the device UUID as its only argument. That call has to stay source-compatible, and it must produce the same pairs in the same order as it does now. If I add IncludeRejected=false to every call, the query changes for a server that may treat a present-but-false flag differently from an absent one. I cannot rule that out from this side, so the single-argument form keeps leaving the pair out.

That leads to an overload. One form takes only the phone. A second form takes the phone and a boolean includeRejected. I considered putting a Boolean parameter on the public method and telling callers to pass null for the old behaviour. That would break the existing one-argument call and push a three-state value onto every caller. A plain boolean on the public overload is easier to call correctly. The three states belong in one private builder, where null means omit the pair, and both public forms delegate to it. That keeps a single copy of the URL resolution, the query building and the setQuery try block, instead of two near-identical bodies.

In the builder the order is Plate, then MBkey, then IncludeRejected when it is present. Putting the flag last means the two-argument query is the one-argument query with one pair appended. That keeps the two easy to compare, and any server that reads the query by position still sees the first two pairs where they were. The value is converted with Boolean.toString, so true becomes "true" and false becomes "false". makeUserCarsRequest already sends its GetAddress flag this way, so the service probably parses that form. I prefer it to the raw Boolean in a Pair that makeGetLastEulaRequest uses, because there the text form is left to setQuery.

Here is an example with a plate maker for "12-345-67" and a key of "abc". Under the present lines makeGetKnownDriversRequest("abc") yields the pairs Plate=12-345-67 and MBkey=abc. Under the new lines the same call yields exactly those two pairs again. makeGetKnownDriversRequest("abc", true) yields Plate=12-345-67, MBkey=abc, IncludeRejected=true, and makeGetKnownDriversRequest("abc", false) ends with IncludeRejected=false instead. The request code and the endpoint are the same in all three cases.

The explicit false case needs a moment's thought. A caller who uses the two-argument form and passes false has chosen on purpose, so I send the flag rather than silently dropping it. On the server, false probably means the same as absent, but sending it makes the choice visible in the request. A caller who does not care keeps using the one-argument form.

Overload resolution is safe. The existing call passes one String, which matches only the one-argument method. The two-argument form takes a primitive boolean, so no call with a String and a Boolean object can fall between the two. Inside the two-argument method, passing includeRejected to the private builder autoboxes it to a non-null Boolean. So the flag is always present on that path, and null can only come from the one-argument form.

The plate still comes from mPlate in the shared builder, so the constructor rule is unchanged. Both forms need the plate constructor. A maker built from credentials or from a context alone would send a null plate, exactly as the one-argument method does today. The builder still resolves its base URL through getServiceUrl with the "mobileservice" name and the same default path. A missing context or an unresolvable service still throws the same RuntimeException, now for both overloads.

Several comments need to change with the code. The doc on the one-argument method says the phone goes under MBkey alongside the plate. That stays true, and I add that no IncludeRejected pair is sent. The new public overload gets its own doc describing the appended flag and its text form. The private builder documents the meaning of null. USER_PARAM_INCLUDE_REJECTED gets a doc comment saying which form sends it and that the other omits it, so the constant stops looking dead. I also document USER_CMD_GET_KNOWN_DRIVERS as shared by both forms, which matches the existing comment on USER_CHECK_COMMAND_RESULT for a shared endpoint.

The class header describes what kinds of requests the class builds. I extend it with one sentence saying that the known-drivers request can ask for rejected drivers and that the short form leaves this to the service. That is the one optional query behaviour a reader of the header would otherwise miss. Nothing else in the header becomes false.

I leave the request code alone. A response to the two-argument request probably has the same shape as the approved list, possibly with more entries or a status per driver. The screen that issues it already dispatches on REQUEST_GET_KNOWN_DRIVERS, and giving the new form its own code would force every response handler to learn a new constant for the same parser. If the response for rejected drivers turns out to need distinct handling, that belongs in the parser. It does not belong in a new request code chosen in advance.

No other method shares this query, so the change stays inside the known-drivers path. makeDeleteDriverRequest sends Plate and MBkey too, but it acts on a single driver id, and an include-rejected flag has no meaning there. The approval and registration checks use a different endpoint and are unaffected.

A test should check that makeGetKnownDriversRequest with one argument produces exactly two pairs, Plate then MBkey, with no IncludeRejected. It should check that the two-argument form with true appends IncludeRejected="true" as the third pair, and that false appends "false". All three should carry REQUEST_GET_KNOWN_DRIVERS and resolve the same service path. A test should also confirm that a maker built without a context throws the same RuntimeException from both forms before any query work happens.

One edge case is a null driverPhone. It passes through to the MBkey pair unchanged in both forms, as it does today. So whatever setQuery does with a null value is the same as before, and the new flag does nothing to change it.

@@ -6,7 +6,8 @@
  * a NetworkRequestCodes code. Fields set at construction (user and password, or a plate) feed many
  * of the queries, so the caller must pick the constructor that sets the fields a method reads. The
  * service-map requests differ: they use fixed URLs and a JSON body instead of a query, and do not
- * need a Context.
+ * need a Context. The known-drivers request can also ask the service to list rejected drivers;
+ * its one-argument form leaves that choice to the service by not sending the flag at all.
  */
 package com.evlavo.mercedesbenskey.networkutils;
 
@@ -93,6 +94,10 @@
      */
     private static final String ACTIVATION_PARAM_DRIVER_UUID2 = "MBkey";
 
+    /**
+     * Sent by the two-argument makeGetKnownDriversRequest as "true" or "false". The one-argument
+     * form omits it, so the service applies its own default there.
+     */
     private static final String USER_PARAM_INCLUDE_REJECTED = "IncludeRejected";
     /**
      * Key for the driver number that makeDeleteDriverRequest converts from an int.
@@ -140,6 +145,9 @@
     private static final String USER_CHECK_COMMAND_RESULT = MOBILE_SERVICE_PATH + "CheckCommandResult?";
 
     //User commands
+    /**
+     * Shared by both forms of makeGetKnownDriversRequest; only their queries differ.
+     */
     private static final String USER_CMD_GET_KNOWN_DRIVERS = MOBILE_SERVICE_PATH + "MBKgetApprovedDrivers?";
     private static final String USER_CMD_DELETE_DRIVER = MOBILE_SERVICE_PATH + "MBKdeleteDriver?";
 
@@ -601,13 +609,34 @@
 
     /**
      * Despite the parameter name, the phone is sent under MBkey, alongside the plate from mPlate.
+     * No IncludeRejected pair is sent, so the service decides whether rejected drivers appear.
      */
     public NetworkRequest makeGetKnownDriversRequest(String driverPhone) {
+        return buildGetKnownDriversRequest(driverPhone, null);
+    }
+
+    /**
+     * Same query as makeGetKnownDriversRequest(String), followed by IncludeRejected as "true" or
+     * "false" via Boolean.toString, so the caller states whether rejected drivers are listed. The
+     * plate still comes from mPlate, and the request code and endpoint are the same.
+     */
+    public NetworkRequest makeGetKnownDriversRequest(String driverPhone, boolean includeRejected) {
+        return buildGetKnownDriversRequest(driverPhone, includeRejected);
+    }
+
+    /**
+     * Builds the known-drivers query in the order Plate, MBkey, then IncludeRejected. A null
+     * includeRejected leaves the flag out of the query entirely.
+     */
+    private NetworkRequest buildGetKnownDriversRequest(String driverPhone, Boolean includeRejected) {
         String baseUrl = getServiceUrl("mobileservice", USER_CMD_GET_KNOWN_DRIVERS);
         StringBuilder sb = new StringBuilder(baseUrl);
         ArrayList<Pair> queries = new ArrayList<>();
         queries.add(new Pair(ACTIVATION_PARAM_PLATE, mPlate));
         queries.add(new Pair(ACTIVATION_PARAM_DRIVER_UUID2, driverPhone));
+        if (includeRejected != null) {
+            queries.add(new Pair(USER_PARAM_INCLUDE_REJECTED, Boolean.toString(includeRejected)));
+        }
         NetworkRequest result = new NetworkRequest(NetworkRequestCodes.REQUEST_GET_KNOWN_DRIVERS, sb.toString());
         try {
             result.setQuery(queries);
